The questionnaire screen has two entry points, one for the user's own condition and one for prom ids sent by a clinician, and they are near copies of each other. Each loads the stored medical condition, stores it, and either fetches questionnaires or complains that no condition is set. Both fetches then build the same response and failure handling by hand. A fix to one path can easily miss the other, for example in how failures are reported. Both paths should share one way of loading the condition and one way of handling the fetch result, with no visible change in behaviour.

Both `viewReady` and `viewReadyForClinician` pass the same lambda to `usersMedicalConditionStorage.getUsersMedicalCondition`. It assigns `userMedicalConditionHistory`, then calls either `getQuestionnaires()` or `getQuestionnairesForClinician(promIdsFilter)`, and otherwise calls `view.complainNoConditionSet()`. The only difference between the two lambdas is which fetch runs. On top of that, `getQuestionnaires` and `getQuestionnairesForClinician` each build an anonymous `DataInterface.Callback<QuestionnaireListData>` with identical bodies. Success goes to `checkGetQuestionnairesResponse(response.getData())`. The message failure goes straight to `view.displayMessage`, the generic failure shows `messageFactory.somethingWentWrongError()`, and the no-network failure shows `messageFactory.networkError()`. That is about twenty lines written twice, differing only by one blank line.

The weakness is maintenance rather than a bug today. If the condition check or the failure reporting changes, it has to be changed in two places. The two copies are far enough apart in the class that one can drift unnoticed. The condition step matters most: the save reads `userMedicalConditionHistory.getCondition().getId()` on both paths, so both must assign the field before fetching.

For the condition step, I want one private method that takes the fetch as a `Runnable`. It loads the condition, assigns the field, and runs the fetch only when the condition is non-null. Otherwise it calls `view.complainNoConditionSet()`. `viewReady` then passes `this::getQuestionnaires`. `viewReadyForClinician` passes `() -> getQuestionnairesForClinician(promIdsFilter)`. `promIdsFilter` is already a final local, so the lambda can capture it. `Runnable` is in `java.lang` and the file already uses lambdas, so no import and no new library are needed. The `whichproms` assignments and the prom id string cleanup stay where they are in each entry point, because they really are path-specific.

For the fetch callbacks, I want a private method that returns the shared `DataInterface.Callback<QuestionnaireListData>`. Both fetches pass its result: `getQuestionnaires` with the condition id, `getQuestionnairesFromPromIds` with the prepared filter. I can turn the existing anonymous class in `getQuestionnaires` into that method's `return new ...` expression. Its members are already indented at the right depth for a return inside a method body, so only the opening and closing lines change. The clinician copy then shrinks to a one-line call. The javadocs on both fetch methods say success goes to `checkGetQuestionnairesResponse` and failures become view messages. That stays true, so they need no rewording.

The code suggests another option: an abstract base callback that handles the three failure cases, reused by the save and care plan calls as well. I am not taking it. The care plan callback checks `view != null` before each message and the save callback does not, so folding them together would change behaviour in one of them. A base class would also have to extend or implement `DataInterface.Callback`, and I would rather not rely on its declaration beyond what the anonymous classes already show. Keeping the change to the two questionnaire fetches and the two entry points keeps it one refactor with one purpose.

For example, take `viewReadyForClinician("[3, 7]")`. Today the string becomes "3,7", the filter becomes "in:3,7", and the condition is loaded. If it is present, `getQuestionnairesFromPromIds("in:3,7", callback)` runs. Under the new structure the same filter reaches the same call, now through the shared runner and the shared callback. If that fetch fails with no network, both versions show `messageFactory.networkError()`.

Another example is `viewReady()` when the repository yields null. Today the field is set to null and `complainNoConditionSet()` is called with no fetch. The helper does exactly the same, in the same order. The field is still assigned even on the null branch, which keeps later reads consistent with today.

Edge cases follow from the single code path. The assignment must happen inside the repository callback, before the null check, exactly as now. That keeps asynchronous ordering unchanged: the fetch never starts before the condition arrives. `getQuestionnaires` still dereferences `userMedicalConditionHistory` when it runs. Because the runnable only executes on the non-null branch, that read stays safe.

Nothing outside the class changes. The constructor signature is untouched, so the DI module's `new MySymptomsQuestionnaireLogicImpl(...)` call compiles as before. Every public method keeps its name and signature, and the new methods are private.

A test should stub the condition repository to return null for each entry point and check three things: `complainNoConditionSet` is called, and neither fetch method on `getQuestionnairesData` is invoked. With a non-null condition it should check that `viewReadyForClinician("[3, 7]")` asks for "in:3,7" and that `viewReady` asks by the condition id. It should also drive each callback failure on both fetch paths and check that the same three messages reach `view.displayMessage`. A successful response with one questionnaire should still trigger `changeButtonText`.

@@ -101,16 +101,8 @@
     public void viewReady() {
         // Marks the condition path so a successful save shows the symptoms pop-up.
         whichproms=1;
-        // The fetch needs the stored condition, so it waits for this callback; with no condition
-        // the view is told instead and nothing is fetched.
-        usersMedicalConditionStorage.getUsersMedicalCondition(medicalConditionHistory -> {
-            userMedicalConditionHistory = medicalConditionHistory;
-            if (userMedicalConditionHistory != null) {
-                getQuestionnaires();
-            } else {
-                view.complainNoConditionSet();
-            }
-        });
+        // The fetch needs the stored condition, so it waits for it to load.
+        loadConditionThenFetch(this::getQuestionnaires);
     }
     @Override
     public void viewReadyForClinician(String promIds) {
@@ -125,10 +117,18 @@
         final String promIdsFilter = "in:"+promIds;
         // A condition is still required here because the save sends its id, even though this fetch
         // is by prom id.
+        loadConditionThenFetch(() -> getQuestionnairesForClinician(promIdsFilter));
+    }
+
+    /**
+     * Stores the user's condition once it loads and only then runs the given fetch; with no
+     * condition the view is told instead and nothing is fetched.
+     */
+    private void loadConditionThenFetch(Runnable fetchQuestionnaires) {
         usersMedicalConditionStorage.getUsersMedicalCondition(medicalConditionHistory -> {
             userMedicalConditionHistory = medicalConditionHistory;
             if (userMedicalConditionHistory != null) {
-                getQuestionnairesForClinician(promIdsFilter);
+                fetchQuestionnaires.run();
             } else {
                 view.complainNoConditionSet();
             }
@@ -259,28 +259,7 @@
      * checkGetQuestionnairesResponse; each failure only becomes a view message.
      */
     private void getQuestionnairesForClinician(String promIds) {
-        getQuestionnairesData.getQuestionnairesFromPromIds(promIds, new DataInterface.Callback<QuestionnaireListData>() {
-            @Override
-            public void onResponse(QuestionnaireListData response) {
-                checkGetQuestionnairesResponse(response.getData());
-            }
-
-            @Override
-            public void onFailureWithMessage(String message) {
-                view.displayMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.displayMessage(messageFactory.somethingWentWrongError());
-            }
-
-            @Override
-            public void onNoNetworkFailure() {
-                view.displayMessage(messageFactory.networkError());
-            }
-
-        });
+        getQuestionnairesData.getQuestionnairesFromPromIds(promIds, questionnairesCallback());
     }
 
     /**
@@ -333,7 +312,15 @@
      * checkGetQuestionnairesResponse and failures become view messages.
      */
     private void getQuestionnaires() {
-        getQuestionnairesData.getQuestionnaires(userMedicalConditionHistory.getCondition().getId(), new DataInterface.Callback<QuestionnaireListData>() {
+        getQuestionnairesData.getQuestionnaires(userMedicalConditionHistory.getCondition().getId(), questionnairesCallback());
+    }
+
+    /**
+     * Shared by both fetches: a success goes to checkGetQuestionnairesResponse and each failure
+     * only becomes a view message.
+     */
+    private DataInterface.Callback<QuestionnaireListData> questionnairesCallback() {
+        return new DataInterface.Callback<QuestionnaireListData>() {
             @Override
             public void onResponse(QuestionnaireListData response) {
                 checkGetQuestionnairesResponse(response.getData());
@@ -353,7 +340,7 @@
             public void onNoNetworkFailure() {
                 view.displayMessage(messageFactory.networkError());
             }
-        });
+        };
     }
 
     /**
